The repository tests only ever build a unique index on the customer id. Nothing checks a text-valued index, two indexes living side by side on one repository, or whether dropping one index leaves the other usable. A fault in any of these would go unnoticed.

Please extend the tests to cover a unique index on the customer name as well: built from records already stored, before or after open, and kept current while records are added. Every name should lead to the right record, and dropping the id index must not disturb the name index. All existing checks stay.

The header comment states the scope of these tests: a unique index on the customer id, resolved to a record key and then to the record, dropped and rebuilt. That is one field with one value type. The id checks I am going to extend end by retrieving a record for customer id 10 and comparing its name with "John10". The name is therefore used only as evidence that the right record came back, never as something to search by.

That leaves two gaps. The first is the key type: a customer id is a number, so a repository that handled text keys badly would still pass. The second is coexistence. If creating a second index replaced the first, or if a drop cleared every index instead of the requested one, a repository that only ever holds the id index could not show it. The second gap matters more to me, because more than one index on a repository is probably the normal situation in real use.

The customer name is the natural second field. The header says setup hands each test freshly resolved fields, and the name field is among them as customerName, so I need no new fixture. The names are "John" followed by the loop counter, so all 100 are distinct and a unique index on them is legitimate. I pass true to createIndex, exactly as the id index does, and read the result through getUniqueIndex. I stay away from a non-unique index: that would need different lookup calls, whose behaviour would have to be checked first, and it is a separate subject.

The name lookup is needed in several tests, so I put it in one private helper, assertNamesIndexed, next to teardown. Repeating the block of assertions each time, as the id checks do, would add a lot of text for no extra coverage. I leave the id assertions as they are and do not fold them into the helper, since rewriting working checks is not part of this need and could weaken one by accident.

The helper goes through all 100 names and not just one. Looking up a single customer can miss an index that is filled only partly, for instance one that loses its first or last entry. For each name it requires a record key, requires that key to equal the counter, retrieves the record and compares the stored name. Comparing the key directly is worthwhile because a wrong key is then reported as a wrong key, before the retrieved record confuses the picture.

Take customer 10 in the test that adds records before open. Today the final check retrieves the record and compares "John10" with its name, and the test ends there. With the new lines it goes on to create the name index, and getId("John10") has to return 10 and lead to a record named "John10". Now take "John99". At present that final check does not ask for it at all. Afterwards getId("John99") has to return 99, and an index that dropped its last entry fails with "Record wasn't found in index for customer name: John99".

In two of the tests that build an index from stored records, I create the name index at the very end, after the id checks have passed. This order is deliberate. The existing assertions run under the same conditions as before, so a failure there still means what it means today. It also covers adding a second index to an open repository that already has one, with the records coming in before open in one test and after it in the other.

The remaining order, indexes first and records afterwards, goes into a new test, testDropIndexKeepsNameIndex. Both indexes exist before the loop, so every add has to maintain both. I check that customer id 10 gives record key 10 and that all names resolve, which shows that the two indexes work together before anything is dropped. Without that step, a later failure could not be blamed on the drop.

The test then drops the id index, expects getUniqueIndex to return null for it, and runs the name check again. A repository that cleared all its indexes at this point would fail on the not-null assertion for customerName. Last, it drops the name index and expects null there too, so the second drop is known to take effect once the first has happened. Recreating an index after a drop is already part of what the header describes, so I do not repeat it for names.

The header comment needs a sentence about the second index, because its account of the file would otherwise be too narrow. No imports are needed: IdxUniqueIndex is already used with Long keys, and I use it with String keys in the same way. I expect getUniqueIndex to take its key type from the field it is given, as it probably does for customerId; compiling the tests will settle that.

@@ -2,8 +2,10 @@
  * Checks that a unique index on the customer id inside each record's payload can be built on the
  * in-memory repository whatever the order of open, add and createIndex. It checks that the index
  * resolves a customer id to a record key and then to the record, and that it can be dropped and
- * rebuilt. Each test gets a new repository and freshly resolved fields from setup, and teardown
- * closes the repository. Creating an index before open is expected to throw QueryException.
+ * rebuilt. A second unique index, on the customer name, is checked beside it, including that it
+ * survives the drop of the id index. Each test gets a new repository and freshly resolved fields
+ * from setup, and teardown closes the repository. Creating an index before open is expected to
+ * throw QueryException.
  */
 package com.prilavia.query.impl.test.unit;
 
@@ -46,6 +48,24 @@
         repo.close();
     }
 
+    /**
+     * Checks that the name index resolves each of the names John0 to John99 to its record key, and
+     * that the record stored under that key carries the name.
+     */
+    private static void assertNamesIndexed() throws Exception {
+        IdxUniqueIndex<String, Integer> nameIndex = repo.getUniqueIndex(customerName);
+        Assert.assertNotNull("IdxIndex wasn't found for " + customerName, nameIndex);
+        for (int i = 0; i < 100; ++i) {
+            String name = "John" + i;
+            Integer recordKey = nameIndex.getId(name);
+            Assert.assertNotNull("Record wasn't found in index for customer name: " + name, recordKey);
+            Assert.assertEquals("Wrong record key for customer name: " + name, i, recordKey.intValue());
+            MockRecord record = repo.retrieve(recordKey);
+            Assert.assertNotNull("Record wasn't found in repo for customer name: " + name, record);
+            Assert.assertEquals("Wrong name", name, ((Customer) record.getObject()).getName());
+        }
+    }
+
     @Test
     public void testIndexOpenThenAdd() throws Exception {
         repo.open();
@@ -89,6 +109,9 @@
         Assert.assertNotNull("Record wasn't found in repo for customer id: 10", record);
         Assert.assertEquals("Wrong name", "John10", ((Customer) record.getObject()).getName());
 
+        // A second index must also be built from the records that were added before open.
+        repo.createIndex(customerName, true);
+        assertNamesIndexed();
     }
 
     @Test
@@ -109,6 +132,10 @@
         MockRecord record = repo.retrieve(recordKey);
         Assert.assertNotNull("Record wasn't found in repo for customer id: 10", record);
         Assert.assertEquals("Wrong name", "John10", ((Customer) record.getObject()).getName());
+
+        // A second index must also be built from the records that were added after open.
+        repo.createIndex(customerName, true);
+        assertNamesIndexed();
     }
 
     @Test(expected = QueryException.class)
@@ -142,23 +169,48 @@
     }
 
     @Test
-    public void testDropIndexAndRead() throws Exception {
-        for (int i = 0; i < 100; ++i) {
-            repo.add(new MockRecord(i, new Customer(i, "John" + i)));
-        }
-        repo.open();
-        repo.createIndex(customerId, true);
-
-        // make sure things work and index is updated
-        IdxUniqueIndex<Long, Integer> customerIndex = repo.getUniqueIndex(customerId);
-        Assert.assertNotNull("IdxIndex wasn't found for " + customerId, customerIndex);
-        Integer recordKey = customerIndex.getId(10L);
-        Assert.assertNotNull("Record wasn't found in index for customer id: 10", recordKey);
-        MockRecord record = repo.retrieve(recordKey);
-        Assert.assertNotNull("Record wasn't found in repo for customer id: 10", record);
+    public void testDropIndexKeepsNameIndex() throws Exception {
+        repo.open();
+        // Both indexes exist before any records, so each add below must keep both updated.
+        repo.createIndex(customerId, true);
+        repo.createIndex(customerName, true);
+        for (int i = 0; i < 100; ++i) {
+            repo.add(new MockRecord(i, new Customer(i, "John" + i)));
+        }
+
+        // make sure both indexes work side by side before one is dropped
+        IdxUniqueIndex<Long, Integer> customerIndex = repo.getUniqueIndex(customerId);
+        Assert.assertNotNull("IdxIndex wasn't found for " + customerId, customerIndex);
+        Assert.assertEquals("Wrong record key for customer id: 10", Integer.valueOf(10), customerIndex.getId(10L));
+        assertNamesIndexed();
 
         repo.dropIndex(customerId);
         Assert.assertNull("IdxIndex wasn't dropped for " + customerId, repo.getUniqueIndex(customerId));
+        // Only the id index was dropped, so every name must still lead to its record.
+        assertNamesIndexed();
+
+        repo.dropIndex(customerName);
+        Assert.assertNull("IdxIndex wasn't dropped for " + customerName, repo.getUniqueIndex(customerName));
+    }
+
+    @Test
+    public void testDropIndexAndRead() throws Exception {
+        for (int i = 0; i < 100; ++i) {
+            repo.add(new MockRecord(i, new Customer(i, "John" + i)));
+        }
+        repo.open();
+        repo.createIndex(customerId, true);
+
+        // make sure things work and index is updated
+        IdxUniqueIndex<Long, Integer> customerIndex = repo.getUniqueIndex(customerId);
+        Assert.assertNotNull("IdxIndex wasn't found for " + customerId, customerIndex);
+        Integer recordKey = customerIndex.getId(10L);
+        Assert.assertNotNull("Record wasn't found in index for customer id: 10", recordKey);
+        MockRecord record = repo.retrieve(recordKey);
+        Assert.assertNotNull("Record wasn't found in repo for customer id: 10", record);
+
+        repo.dropIndex(customerId);
+        Assert.assertNull("IdxIndex wasn't dropped for " + customerId, repo.getUniqueIndex(customerId));
 
         // Recreating the index after the drop must rebuild it from the 100 records still in the
         // repository.
